The air fetch-unload screen always accepts a scan when the next-station field is empty, and the record is then saved with no next org code. Some sites need every fetched waybill to carry a next station, but today nothing can make the field mandatory. The screen should be able to start with the next station marked as required. In that mode a waybill scanned with the field empty is refused: nothing is saved, the field is flagged and a warning sounds. Screens created the usual way must keep today's behaviour exactly.

Right now `validate` has one rule for an empty field. If `mNextStationEdit` holds no text, it returns true straight away. Otherwise it passes the field and `mNextOrgVO` to `ValidateManager.validateOrg`. `onEntityCodeScan` saves only when both `validate()` and `onPreSaveEntity(code)` are true. So with an empty field, any waybill that is not already in the store goes into `saveEntity`. `getNextOrgCode` then returns null because `mNextOrgVO` has no key whose value matches the empty field text, and the saved `AirFetchVO` has no next org code. This is a deliberate choice, and the Chinese comment above `validate` says so. The gap is that it cannot be changed for a site where a missing next station is a data problem and not a shortcut.

I want a per-instance switch that is off by default. The main screen creates this tab with `new AirFetchInput()`, and that call has to keep compiling and behaving as it does today. The usual Android way to configure a fragment is through its arguments bundle. The bundle survives recreation of the fragment, whereas a field set by a setter would be lost. So I am adding a static `newInstance(boolean)` that builds the fragment and puts a boolean under a public key. The fragment reads that key back. With no arguments, which is what the plain constructor produces, the flag is false, so the existing caller keeps the current behaviour without any change on its side.

I read the arguments at the start of `onActivityCreated`, right after the super call and before `configureLock` and `configBarcodeView`. Scans can only arrive once the views and barcode routing are set up, so the flag is always known before the first call to `validate`. I am not adding a runtime setter. `onActivityCreated` would overwrite any value set before it runs, so the arguments are the single source of truth. A public `isNextStationRequired()` getter lets a host or a test check which mode the screen is in.

The check belongs in `validate`. The file's header already describes `validate` as the next-station step, and `onEntityCodeScan` already stops before `onPreSaveEntity` and `saveEntity` when it returns false. Placing the rule in `createEntityOpRecord` or `getNextOrgCode` would be too late, because by then the scan has been accepted. An empty field now branches: if the flag is off, it returns true exactly as before. If the flag is on, it calls a small helper that flags the field and returns false. A non-empty field behaves as before and still goes to `ValidateManager.validateOrg`. The only addition there is clearing any error mark left from an earlier refusal.

For feedback, I considered using `PromptUtils.getInstance().showPrompts` as the duplicate path does. Its only visible use takes a string resource id, though, and the one id used in this file means "already fetched", which would mislead the user here. Reusing that misleading prompt is exactly the weakness `onPostInsertEntity` already shows on failure, and I don't want to repeat it. So the helper calls `setError` on the next-station field with a short Chinese message, moves focus to the field so the user can type or scan a station, and sounds `mSoundUtils.warn()`, the same sound as the duplicate path.

I leave the barcode field as it is. In the duplicate case `onPreSaveEntity` clears `mBarcodeEdit`, because that waybill can never be saved. A waybill refused for lack of a station is still valid and should be saved as soon as the station is filled in. The user fills in the next station, scans the waybill again, and the normal path runs.

I also clear the error when the field is non-empty. That way a station entered after a refusal doesn't keep its error mark through later scans. `setError(null)` is harmless when no error is set, so this adds nothing to the default mode except a no-op call.

Take the default screen with an empty next station and a new waybill, 123456. `validate()` returns true, `onPreSaveEntity` finds no stored record, `saveEntity` runs, and the record's next org code is null. That stays the same with the flag off. With the screen created by `newInstance(true)` and the same input, `validate()` now returns false. The field shows the error, focus moves to it, the warning sounds, and `onPreSaveEntity` and `saveEntity` are never called. Nothing is saved, and `onPostInsertEntity` does not run, so `lockReset` is not called and the locked field keeps its state.

A second example uses the same required screen with a station resolved through the key listener. `mNextOrgVO` has a key, and its value equals the field text. The field is not empty, so the error is cleared and `ValidateManager.validateOrg` decides as before. If it passes, `getNextOrgCode` returns the key and the record carries it. If the user typed a station name that the listener never resolved, `validateOrg` probably rejects it as it does today, so the required mode does not need its own resolution check. That still has to be confirmed against `ValidateManager`.

There are a few edge cases. `StringUtils.isEmpty` is used unchanged, so a field holding only spaces is still treated as not empty and goes to `validateOrg`, as before. The flag does not affect the lock: `configureLock` still registers the field, and a locked station counts as filled because its text is present. `onDestroy` releases locks as before and never touches the flag. If the fragment is recreated, the arguments bundle brings the flag back.

I need to fix comments that the change makes false. The Chinese comment above `validate` and the English comment inside it both say an empty station always passes, so both now mention the required mode. The file header describes the scan pipeline, so it gets a sentence on how a host turns the option on. The comment in `onActivityCreated` gets a line on reading the arguments first.

A test should pin down four things. First, `new AirFetchInput()` reports `isNextStationRequired()` as false and `validate()` returns true for an empty field. Second, `newInstance(true)` reports true, `validate()` returns false for an empty field, and an error is set on the field. Third, an entry that passes in the required mode clears a previous error and defers to `validateOrg`. Fourth, in the required mode an empty-station scan never reaches the duplicate lookup or the save.

@@ -6,6 +6,9 @@
  * shared state: its key listener fills the org, and validate and getNextOrgCode read it. Locks for
  * AirFetchVO are registered in onActivityCreated, reset after each successful save and released in
  * onDestroy.
+ * A host may make the next station mandatory by creating the screen through newInstance(true);
+ * then validate refuses a scan while the field is empty. The plain constructor keeps the next
+ * station optional.
  */
 package cn.net.talnelin.infield.ui.offline;
 
@@ -44,6 +47,30 @@
 	 * getNextOrgCode once the field text no longer matches its value.
 	 */
 	private OrgVO mNextOrgVO = new OrgVO();
+	/** Argument key for the mandatory next-station option. */
+	public static final String ARG_NEXT_STATION_REQUIRED = "next_station_required";
+	// 下一站是否必填，默认不必填
+	private boolean mNextStationRequired = false;
+
+	/**
+	 * Creates the screen with the next station either optional (false, the same as the plain
+	 * constructor) or mandatory (true), in which case a scan with an empty next station is refused.
+	 */
+	public static AirFetchInput newInstance(boolean nextStationRequired) {
+		AirFetchInput fragment = new AirFetchInput();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEXT_STATION_REQUIRED, nextStationRequired);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this screen refuses scans while the next station is empty. Valid once the fragment
+	 * has been attached and its activity created.
+	 */
+	public boolean isNextStationRequired() {
+		return mNextStationRequired;
+	}
 	
 
 	@Override
@@ -67,9 +94,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The next-station option is read first, so it is known before any scan arrives.
+		readArguments();
 		// Both helpers use mNextStationEdit, which initViews has already bound.
 		configureLock();
 		configBarcodeView();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		// No arguments (plain constructor) means the next station stays optional.
+		mNextStationRequired = args != null && args.getBoolean(ARG_NEXT_STATION_REQUIRED, false);
 	}
 
 	@Override
@@ -154,13 +189,27 @@
 		LockManager.getInstance(AirFetchVO.class).addLockItem(mNextStationEdit);
 	}
 	
-	// 下一站为空时不校验
+	// 下一站为空时：非必填则不校验，必填则拒绝扫描
 	protected boolean validate() {
-		// An empty next station always passes. Otherwise the text is checked against mNextOrgVO by
-		// ValidateManager.
-		if(StringUtils.isEmpty(mNextStationEdit.getText().toString()))
-		return true;
+		// An empty next station passes unless the screen was created with the next station marked
+		// as mandatory; then the field is flagged, a warning sounds and the scan is refused.
+		// Otherwise the text is checked against mNextOrgVO by ValidateManager.
+		if(StringUtils.isEmpty(mNextStationEdit.getText().toString())) {
+			if(!mNextStationRequired)
+			return true;
+			rejectMissingNextStation();
+			return false;
+		}
+		// A station entered after a refusal drops the earlier error mark.
+		mNextStationEdit.setError(null);
 		return ValidateManager.validateOrg(mNextStationEdit,mNextOrgVO);
+	}
+
+	// 下一站必填但为空：提示、报警并将焦点移到下一站，运单条码保留以便补录后重扫
+	private void rejectMissingNextStation() {
+		mNextStationEdit.setError("请输入下一站");
+		mNextStationEdit.requestFocus();
+		mSoundUtils.warn();
 	}
 	
 	private void lockReset() {
